The star course payment contract passes the pay method around as a bare string. Only "alipay" and "wechat" are meaningful, but nothing says so in code. On the view side, any value that is not exactly "wechat", including null, a typo or different casing, silently goes to the Alipay service. The contract should define the accepted values and give callers a shared way to recognise and reject anything else.

Today `courseBuy(float price, String payType, int courseId)` documents in its comment that payType is "alipay" or "wechat". `onPay(String type, float amount, int id, String sign)` says that in the fragment "wechat" selects the WeChat pay service and any other value selects the Alipay one. So the two literals exist only in prose. Each implementer types them again, and the view's rule turns every unexpected value into an Alipay payment. A null type, "WeChat" with a capital letter, or a stray space from the dialog would start the wrong pay flow instead of being noticed.

The contract interface is where both sides meet, so it is the right place to fix the vocabulary. I will declare the two values as constants on IPresenter next to `courseBuy`. Interface fields are implicitly public static final, so the presenter and the fragments can use them without any change to their signatures. For the invalid-input side I want one shared check rather than a rule repeated in each view. A small nested final class in the outer interface with a static `normalize` method works on any language level the project targets. A default or static interface method would be the other obvious route, but it depends on the toolchain. A nested class with a private constructor does not, and it keeps IPresenter and IView unchanged for their implementers.

`normalize` returns null for null input. Otherwise it trims the value and compares it to each constant with equalsIgnoreCase. It returns the canonical constant on a match and null for anything else. Returning null rather than throwing lets a view decide how to refuse, for example by showing a message instead of calling doPay. It also keeps today's behaviour intact for every implementer that has not adopted the check yet. The comment on `onPay` is still true about the fragment's fallback, so I keep that sentence and add that other values are invalid and that `normalize` flags them. The `courseBuy` comment gains the same statement about values outside the two constants.

For example, with a type of " WeChat ", the present fragment rule compares against "wechat" and picks Alipay. `normalize(" WeChat ")` gives "wechat", so a caller that normalises first picks the WeChat service. With null, the present rule also falls to Alipay, while `normalize(null)` gives null and the view can stop. "alipay" maps to itself and "card" maps to null.

Callers are unaffected. Every existing call passes the same arguments and gets the same results, because nothing in the method signatures moves. A test should pin down that both exact constants map to themselves, that mixed case and surrounding whitespace map to the lowercase constant, and that null, the empty string and unknown words give null. Adopting the check inside the fragment's `onPay` and the presenter's `courseBuy` is follow-up work in those classes.

@@ -41,7 +41,18 @@
          */
         void getCourseByStatus(int courseId, float price, int id);
         /**
-         * payType is "alipay" or "wechat", as chosen in the fragment's dialog.
+         * Pay type for an Alipay payment.
+         */
+        String PAY_TYPE_ALIPAY = "alipay";
+
+        /**
+         * Pay type for a WeChat payment.
+         */
+        String PAY_TYPE_WECHAT = "wechat";
+
+        /**
+         * payType is "alipay" or "wechat", as chosen in the fragment's dialog. Any other value,
+         * including null, is invalid; PayTypes.normalize returns null for it.
          */
         void courseBuy(float price, String payType, int courseId);
     }
@@ -68,7 +79,8 @@
         void onNextTeacherCourseList(ListBean<StarTeacherCourseListRes> listBean);
         /**
          * In the fragment, type "wechat" selects the WeChat pay service and any other value the
-         * Alipay one; sign goes to doPay.
+         * Alipay one; sign goes to doPay. Values other than the two pay types are invalid;
+         * PayTypes.normalize returns null for them so a view can refuse them.
          */
         void onPay(String type, float amount, int id,String sign);
         /**
@@ -76,4 +88,30 @@
          */
         void onPayStatus(int status);
     }
+
+    /**
+     * Checks pay type strings passed between courseBuy and onPay.
+     */
+    final class PayTypes {
+        private PayTypes() {
+        }
+
+        /**
+         * Returns the canonical pay type for the given value, ignoring case and surrounding
+         * spaces, or null when it is neither alipay nor wechat.
+         */
+        public static String normalize(String payType) {
+            if (payType == null) {
+                return null;
+            }
+            String trimmed = payType.trim();
+            if (IPresenter.PAY_TYPE_WECHAT.equalsIgnoreCase(trimmed)) {
+                return IPresenter.PAY_TYPE_WECHAT;
+            }
+            if (IPresenter.PAY_TYPE_ALIPAY.equalsIgnoreCase(trimmed)) {
+                return IPresenter.PAY_TYPE_ALIPAY;
+            }
+            return null;
+        }
+    }
 }
